The image screen tests judge whole lists by thin samples. Downloads are tried only from the first row of each list, so a screen that always saves its first image would pass, and a success toast left by an earlier download can stand in for a missing one. The detail view picks images at random, yet it is checked on very few draws, memes are never redrawn, and a path counts as good by its folder prefix alone. We want these checks to cover many rows, repeated draws of both image kinds, and real files, with no existing check weakened.

The common weakness in these tests is that they take one sample and draw a conclusion about a whole list. The download test binds row 0 of the avatar grid, row 0 of the detail view and row 0 of the meme grid, and nothing else. Row 0 is the least informative row, because it is the one a broken adapter still gets right.

Take an adapter whose download button always saves the first item. Tapping row 0 of the avatar grid hands on some path, the button copies that same path, and the bytes agree. With row 3 the tap hands on the fourth image while the button copies the first, and the byte comparison in assertDownloads fails. The helper is already strong enough to catch this; it is only never given the row that would show it.

The toast check has a subtler hole. assertDownloads ends by comparing the latest toast with 下载成功, but it runs three times in one test and nothing clears the toasts between calls. If the first download shows its toast and the second copies its file silently, the latest toast is still the first one's and the second call passes. Calling ShadowToast.reset() just before the button is tapped means the text read afterwards can only come from this download. In the silent case the latest text is then null and the comparison fails.

The detail view has a different problem, which is chance. The rows are drawn at random, and the present test looks at two draws: the opening one must leave out 头像/头像1.png, and the one after tv must leave out the image on show. Suppose the folder held 30 avatars and the exclusion were missing. Nine of 30 leave a given image out with probability 21/30, so both checks would pass about 49 percent of the time. With the opening draw and ten redraws, all eleven checks pass about 2 percent of the time. The 30 is only my figure for the example, but the direction holds for any folder size.

Memes get less attention still. The more-grid test opens one detail view of TYPE 0, taps nine rows, and asks only that each path starts with 沙雕/ and differs from the one passed in. It does not ask that the nine differ from each other, and it never taps tv. Nine copies of one meme would satisfy it. I want both types to go through exactly the same check, so I put it in one place, assertDraw, and let the avatar grid, the detail test and the more-grid test all call it.

The prefix test is also too generous as a test of a path. The download test itself uses 头像/none.png as an example of a path with no asset behind it, and that string passes startsWith("头像/"). The more-grid test already knows the better answer, since it compares with the real listing of the asset folder. I turn that listing into a small helper, assetPaths, that picks the folder by type. startedPath then checks every path a grid hands on, and assertDraw checks every row of the detail view. Membership in the listing implies the prefix, so nothing is loosened where the prefix check gives way to it.

For the meme grid the comparison is now between sorted lists where it used to be between sets. With files a and b and rows a, b, b, the sets are equal and the present line passes; the sorted lists have lengths 2 and 3 and differ. The comment there says the grid must hold every file and no others, and a file shown twice is a fault that the set form hides. I add that to the comment.

Redrawing several times on one activity raises a question the present test does not face, because it taps tv only once. The view may well carry the fast-click guard, in which case a second tap within 500 ms would be swallowed and the next draw would be the old rows. The guard test already moves time on with two lines, setting the clock and idling the main looper. I lift them into passFastClickGuard and call it before each tap on tv. If tv has no guard, the extra half second of simulated time should be harmless.

The loop has to track which image is on show. Each call of assertDraw taps all the rows, so the last row's image ends up large, and the function returns it. The next redraw must leave out that very image. This also catches a tv that does nothing: the old rows would still contain their own last image, and the exclusion would fail. I therefore need no separate check that the rows changed. The adapter's count is asserted too, since the present code taps nine rows without ever asking whether there is a tenth.

I consider fixing the random seed and decide against it. It would need a way to pass a generator into the activity, which these tests have no sign of, and it would pin one sequence where the property is meant to hold for all. Repetition states the property directly and leaves the screen alone. A correct screen can never fail because of chance here, as the exclusion and the distinctness hold for every draw; only a faulty screen gets a varying outcome.

For downloads I cover all six avatar rows and all nine detail rows. The detail rows are then walked again after a redraw, because a button that remembers the first set of images would survive a single round. The meme grid is as long as its folder, so there I take the first, middle and last row. That is enough to separate a fixed index from the right one without copying every meme to disk on each run.

The several downloads stay in one test and in the same order, avatars first, then detail, then memes, then the failure. Splitting them would give narrower failure reports, but the dialog library may depend on something the main activity sets up, and that would have to be checked before the detail view is tested without it. Repeated downloads also share the DCIM folder, which makes one more check worthwhile: the files that were there before a tap must still exist after it. The present set difference notices a new file but not a vanished old one.

The file names deserve a thought, since many more copies now land in one folder. They must match digits plus .png, and they probably come from the clock. Each assertDownloads call idles the main looper for a second, so successive names should differ. If two did collide, single would find no new file and the test would fail, which is the right answer, because one image would have overwritten another.

No screen code is touched, and the test names stay, so the visible effect is stricter tests that do more work per run. What they should pin down is that a tap and a download on the same row agree for many rows, that every draw of either type gives nine different real images without the one on show, and that each success toast belongs to its own download. I still have to run them against the screens, since a stricter check may well expose a fault that the single samples let through.

@@ -4,7 +4,8 @@
  * folder. It also covers downloads into the app's DCIM folder, the fast-click guard, and whether
  * the data tables point at real resources and assets. Taps go through row(), which binds a fresh
  * row with the list's real adapter. What a tap passed on is read back either from the next started
- * activity or from DetailActivity's shownPath.
+ * activity or from DetailActivity's shownPath. One row or one random draw can be right by luck, so
+ * the checks walk many rows and repeat DetailActivity's draws, for avatars and memes alike.
  */
 package com.evraria.module_main
 
@@ -66,6 +67,41 @@
         DetailActivity::class.java, Intent().putExtra("TYPE", type).putExtra("PATH", path)
     ).setup().get()
 
+    /** Every file in the asset folder that goes with [type], written as the screens write their paths. */
+    private fun Activity.assetPaths(type: Int): Set<String> {
+        val folder = if (type == 1) "头像" else "沙雕"
+        return assets.list(folder)!!.map { "$folder/$it" }.toSet()
+    }
+
+    /** Moves time on by 500 ms, the fast-click guard's interval, so that the next tap on a view counts. */
+    private fun passFastClickGuard() {
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Taps tv for nine new images, however soon after the last such tap. */
+    private fun DetailActivity.redraw() {
+        passFastClickGuard()
+        binding.tv.performClick()
+    }
+
+    /**
+     * Checks that the rows are nine different images from the folder of [type], without [onShow],
+     * the large image at the time of the draw. Every row is tapped on the way, so the last row's
+     * image is the large one afterwards; it is returned for the check of the next draw.
+     */
+    private fun DetailActivity.assertDraw(type: Int, onShow: String): String {
+        val rv = binding.rv
+        assertEquals(9, rv.adapter!!.itemCount)
+        val rows = tapped(9) { rv.row<AdapterFirstRv2Binding>(it).root.performClick(); shownPath }
+        assertEquals(9, rows.toSet().size)
+        val files = assetPaths(type)
+        assertTrue("$rows", rows.all { it in files })
+        assertFalse("$onShow in $rows", onShow in rows)
+        assertEquals(rows.last(), shownPath)
+        return rows.last()
+    }
+
     /** The item of each row, as the row's tap hands it on (PATH, or the image that DetailActivity shows). */
     private fun tapped(rows: Int, tap: (Int) -> String) = (0 until rows).map(tap)
 
@@ -75,7 +111,10 @@
         val started = shadowOf(this).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component?.className)
         assertEquals(type, started.getIntExtra("TYPE", -1))
-        return started.getStringExtra("PATH")!!
+        val path = started.getStringExtra("PATH")!!
+        // The right folder is not enough: there must be a file behind the path.
+        assertTrue(path, path in assetPaths(type))
+        return path
     }
 
     @Test
@@ -86,26 +125,23 @@
         // Six distinct paths under 头像/ means each row carries its own image.
         assertEquals(6, paths.toSet().size)
         assertTrue(paths.all { it.startsWith("头像/") })
+        // Whichever avatar is tapped, its detail shows nine others.
+        paths.forEach { detail(1, it).assertDraw(1, it) }
     }
 
     @Test
     fun detailShowsNineOtherImagesAndDrawsNewOnes() {
-        val activity = detail(1, "头像/头像1.png")
-        val rv = activity.binding.rv
-        // A lambda, so that the rows can be read again after tv redraws them.
-        val shown = { tapped(9) { rv.row<AdapterFirstRv2Binding>(it).root.performClick(); activity.shownPath } }
-        val first = shown()
-        assertEquals(9, first.toSet().size)
-        // The image passed in never appears among its nine neighbours.
-        assertTrue(first.all { it.startsWith("头像/") && it != "头像/头像1.png" })
-        val large = activity.shownPath
-        // The last tap sets the large image, so it equals the last collected path.
-        assertEquals(first.last(), large)
-        activity.binding.tv.performClick()
-        val next = shown()
-        assertEquals(9, next.toSet().size)
-        // After tv redraws the rows, the image on show is not among the new nine.
-        assertFalse(large in next)
+        for ((type, path) in listOf(1 to "头像/头像1.png", 0 to main.assetPaths(0).first())) {
+            val activity = detail(type, path)
+            // The image passed in never appears among its nine neighbours.
+            var onShow = activity.assertDraw(type, path)
+            // The draws are random, so a missing exclusion would often slip through a single one.
+            // Each draw must leave out an image of the draw before, so tv cannot be idle either.
+            repeat(10) {
+                activity.redraw()
+                onShow = activity.assertDraw(type, onShow)
+            }
+        }
     }
 
     @Test
@@ -114,12 +150,10 @@
         val rv = activity.binding.rv
         val paths = tapped(rv.adapter!!.itemCount) { rv.row<AdapterFirstRv2Binding>(it).root.performClick(); activity.startedPath(0) }
         // Compares against the asset folder's actual listing, so the grid must hold every file and
-        // no others.
-        assertEquals(activity.assets.list("沙雕")!!.map { "沙雕/$it" }.toSet(), paths.toSet())
+        // no others. Sorted lists rather than sets, so that a file shown twice fails as well.
+        assertEquals(activity.assetPaths(0).sorted(), paths.sorted())
         assertTrue(rv.layoutManager is StaggeredGridLayoutManager)
-        val detail = detail(0, paths[0])
-        assertTrue(tapped(9) { detail.binding.rv.row<AdapterFirstRv2Binding>(it).root.performClick(); detail.shownPath }
-            .all { it.startsWith("沙雕/") && it != paths[0] })
+        listOf(paths.first(), paths.last()).forEach { detail(0, it).assertDraw(0, it) }
 
         @Suppress("UNCHECKED_CAST")
         (rv.adapter as BaseRvAdapter<String, *>).refreshData(emptyList())
@@ -129,6 +163,8 @@
     private fun assertDownloads(activity: Activity, download: View, asset: String) {
         val dcim = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
         val before = dcim.listFiles()!!.toSet()
+        // Forgets the toasts of earlier downloads, which could otherwise pass for this one's.
+        ShadowToast.reset()
         download.performClick()
         // The loading dialog must be up straight after the tap; idling one second of main-looper
         // time lets the copy and its toast finish.
@@ -137,6 +173,8 @@
         // single fails unless exactly one new file appeared, and that file must be named by digits
         // with a .png ending and be byte-equal to the asset.
         val copy = (dcim.listFiles()!!.toSet() - before).single()
+        // The copies made earlier must still be there.
+        assertTrue(before.all { it.exists() })
         assertTrue(copy.name.matches(Regex("\\d+\\.png")))
         assertTrue(activity.assets.open(asset).readBytes().contentEquals(copy.readBytes()))
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
@@ -144,19 +182,32 @@
 
     @Test
     fun downloadCopiesTheAssetToDcimOrToastsAFailure() {
-        val avatar = avatars.binding.rv1.row<AdapterThridRv1Binding>(0)
-        avatar.root.performClick()
-        assertDownloads(main, avatar.sivDownload, main.startedPath(1))
+        // In every list the tap on a row tells which image its download button must save.
+        for (i in 0 until 6) {
+            val avatar = avatars.binding.rv1.row<AdapterThridRv1Binding>(i)
+            avatar.root.performClick()
+            assertDownloads(main, avatar.sivDownload, main.startedPath(1))
+        }
 
         val detail = detail(1, "头像/头像1.png")
-        val row = detail.binding.rv.row<AdapterFirstRv2Binding>(0)
-        row.root.performClick()
-        assertDownloads(detail, row.sivDownload, detail.shownPath)
+        // The second round finds redrawn rows, whose buttons must save the new images.
+        repeat(2) {
+            for (i in 0 until 9) {
+                val row = detail.binding.rv.row<AdapterFirstRv2Binding>(i)
+                row.root.performClick()
+                assertDownloads(detail, row.sivDownload, detail.shownPath)
+            }
+            detail.redraw()
+        }
 
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        val meme = more.binding.rv.row<AdapterFirstRv2Binding>(0)
-        meme.root.performClick()
-        assertDownloads(more, meme.sivDownload, more.startedPath(0))
+        // This grid is as long as its folder, so its ends and its middle stand for the rest.
+        val last = more.binding.rv.adapter!!.itemCount - 1
+        for (i in listOf(0, last / 2, last)) {
+            val meme = more.binding.rv.row<AdapterFirstRv2Binding>(i)
+            meme.root.performClick()
+            assertDownloads(more, meme.sivDownload, more.startedPath(0))
+        }
 
         // A path with no asset behind it must end in the failure toast.
         detail.download("头像/none.png")
@@ -173,8 +224,7 @@
         assertEquals(1, taps)
         // Time moves on by at least 500 ms, the guard's interval, before the third tap, which
         // therefore counts.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        passFastClickGuard()
         view.performClick()
         assertEquals(2, taps)
     }
